The "problem report" button always addresses its email to one hard-coded support address. This screen is opened by several parent apps, and each already passes its own name, version, ad ids and button background through intent extras. There is no way to say where its reports should go. Callers should be able to supply their own recipient list. Unusable entries should be ignored. If nothing usable is supplied, reports must keep going to today's address. The setting has to survive the activity being recreated, as the other extras do.

Today sendProblemReport builds an ACTION_SEND intent and fills Intent.EXTRA_EMAIL with a literal one-element array holding the single built-in support address. Everything else in that intent comes from state the launching app controls. The subject is made from appFullName and parentAppVersion, both read from extras. The body is getDiagnosticText(true). The recipient is the only part of the report the caller cannot influence. For a screen whose whole design is "the parent app tells me who it is through the intent", that is a gap rather than a choice.

The activity already follows a fixed pattern for caller-supplied settings. Each one is a private field. It is read from the intent extras in the first branch of onCreate, or from the saved bundle in the else-if branch when the intent has none. It is read again in onRestoreInstanceState and written in onSaveInstanceState. The comment in onSaveInstanceState states that rule outright: every key written there is read back in onCreate and onRestoreInstanceState. The recipient list should behave exactly like extraLibVer, which is also a String array. So it gets a field, a "supportemails" key read with getStringArray in both onCreate branches and in onRestoreInstanceState, and a putStringArray in onSaveInstanceState. Those are the four state places. The field and the send path make six.

I choose a String array rather than a single String for two reasons. Intent.EXTRA_EMAIL itself takes an array. The file already passes arrays through extras the same way for extralibver. A single-address extra would only push callers who want two inboxes into packing them into one string and having me split it. With an array, the value flows almost straight into the intent.

"Almost", because I do not want a sloppy extra to produce a report with no usable recipient. A caller might build the array from configuration and leave an empty string in it, or pass null elements. The send would then open a mail client with a blank To field, and the user would probably not know where to send the report. So I put a small private helper between the field and the intent. It walks supportEmails, trims each entry, and keeps only non-null entries that are not blank after trimming and that contain an "@". If the field is null, or nothing survives the filter, the helper returns a one-element array with the old address. Checking for "@" is deliberately loose. It rejects obvious junk without pretending to validate mail syntax, which the mail client does better anyway.

The old address moves into a private static final constant, DEFAULT_SUPPORT_EMAIL, with the same text it has today. A caller that passes no supportemails extra sees no difference at all. That covers every existing launch, including the one in the main activity and the Robolectric test, which builds the activity from its usual extras. The test only inspects the share intent's text, and the share path is untouched by this change. createShareIntent still produces the same "[label] value" lines, because the recipient never appears in the diagnostic text.

Two concrete inputs show the behaviour. With no supportemails extra, supportEmails stays null. The current code puts the single built-in address into EXTRA_EMAIL, and the new code also puts a one-element array with that same address there. With an extra of {"", "team"}, the current code ignores it entirely and sends to the built-in address. The new code trims the first entry to an empty string and drops it. It drops "team" because it has no "@". The list is then empty, so the helper falls back to the built-in address, and the outcome equals today's. With an array holding a blank string and one proper address padded with spaces, the new code yields a one-element array with the trimmed address. Today that address would have been silently ignored.

The order of entries is kept, because the helper appends to an ArrayList in array order and converts it with toArray. A caller that lists a primary inbox first gets it first in the To field. Duplicates are not removed; that is the caller's business, and mail clients handle it.

In onCreate I place the new read next to buttonBg in both branches. I use getStringArray without any default. A missing key returns null, and null is exactly the state the helper treats as "use the default". In onRestoreInstanceState I add the read after paidUser, at the end of the method. The other reads there already follow the same "missing means null, false or zero" logic, so no special handling is needed. In onSaveInstanceState, putStringArray accepts null, so a caller that never set the extra saves a null and restores a null. The fallback therefore survives a rotation unchanged.

The helper runs each time sendProblemReport is called rather than once in onCreate. The field can change after creation through onRestoreInstanceState, which runs after onStart. Resolving the recipients at send time means the intent always reflects the current field without another cached copy. The filtering costs a handful of string operations per button press, which is nothing.

I also update the Javadoc on sendProblemReport. It currently describes the subject and body but not the recipient. Once the recipient depends on caller input and a fallback, that belongs in the description, so a reader does not assume the address is fixed. The description of the exception handling stays accurate. The helper cannot throw for any array content, because it checks each element for null before trimming. Any failure to start the chooser is still swallowed by the same catch, with the stack trace printed only in debug mode.

I considered a few alternatives. One is to hide or disable the problem-report button when no recipient is supplied. That would change what every existing caller sees, and the task is to keep today's behaviour as the fallback. Another is to read a recipient from the PrefStore that initPrefs opens. That would mix app configuration with user preferences, and it would need to know keys the preference library does not necessarily define. The intent extra matches how every other caller-controlled value reaches this screen, and it costs no new dependencies. The only new types used are ArrayList, which is already imported, and String methods from the standard library.

A test should pin down four cases. Without the extra, the chooser's inner intent carries exactly the one built-in address. With {"", "team"}, it still carries exactly that address. With a blank entry plus a padded valid entry, it carries only the trimmed valid entry. After a save and restore cycle through the bundle, a supplied list is still used. The existing assertion about "[Google Play Service Installed] Error" in the share text should keep passing unchanged, since neither collectPackageInfo nor createShareIntent is touched.

@@ -102,6 +102,14 @@
     private boolean paidUser = false;
     private String bannerAdId;
     private int buttonBg;
+    /**
+     * Recipients for the problem-report email, passed by the caller through the supportemails
+     * extra. Blank entries and entries without an "@" are ignored, and when nothing usable is left
+     * the report goes to DEFAULT_SUPPORT_EMAIL, so callers that pass no recipients keep the old
+     * address.
+     */
+    private String[] supportEmails;
+    private static final String DEFAULT_SUPPORT_EMAIL = "support@mail.example";
 
     /**
      * Appends one row and then a 1-pixel divider to the given layout: the label sits on the left
@@ -475,16 +483,43 @@
     }
 
     /**
-     * Opens a chooser for a plain-text send. The subject is the app name and version followed by
-     * "problem report", and the body is the diagnostic text with the question header. Any
-     * exception, such as a failure to start the chooser, is caught; its stack trace is printed
-     * only in debug mode.
+     * Resolves the problem-report recipients from supportEmails, keeping the caller's order. Each
+     * entry is trimmed, and null, blank or "@"-less entries are dropped. When the field is null or
+     * no entry survives, the single default support address is returned, so the To field is never
+     * empty.
+     */
+    private String[] getReportRecipients() {
+        if (supportEmails == null) {
+            return new String[]{DEFAULT_SUPPORT_EMAIL};
+        }
+        ArrayList<String> recipients = new ArrayList<>();
+        for (String email : supportEmails) {
+            if (email == null) {
+                continue;
+            }
+            String trimmed = email.trim();
+            if (trimmed.length() > 0 && trimmed.contains("@")) {
+                recipients.add(trimmed);
+            }
+        }
+        if (recipients.isEmpty()) {
+            return new String[]{DEFAULT_SUPPORT_EMAIL};
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Opens a chooser for a plain-text send. The recipients come from the supportemails extra,
+     * falling back to the default support address when none is usable. The subject is the app
+     * name and version followed by "problem report", and the body is the diagnostic text with the
+     * question header. Any exception, such as a failure to start the chooser, is caught; its stack
+     * trace is printed only in debug mode.
      */
     public final void sendProblemReport() {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+            intent.putExtra(Intent.EXTRA_EMAIL, getReportRecipients());
             intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s problem report", this.appFullName, this.parentAppVersion));
             intent.putExtra(Intent.EXTRA_TEXT, this.getDiagnosticText(true));
             startActivity(Intent.createChooser(intent, getString(AppResources.Strings.unifiedabouthd_tagSendMail)));
@@ -527,6 +562,7 @@
             paidUser = extras.getBoolean("paiduser", false);
             bannerAdId = extras.getString("banneradid");
             buttonBg = extras.getInt("buttonbg");
+            supportEmails = extras.getStringArray("supportemails");
         } else if (savedInstanceState != null) {
             debug = savedInstanceState.getBoolean("debug", false);
             prefTag = savedInstanceState.getString("prefTag");
@@ -540,6 +576,7 @@
             appFullName = savedInstanceState.getString("appfullname");
             extraLibVer = savedInstanceState.getStringArray("extralibver");
             buttonBg = savedInstanceState.getInt("buttonbg");
+            supportEmails = savedInstanceState.getStringArray("supportemails");
         }
 
         // Runs after prefTag is read, so the PrefStore opens the caller's preference set.
@@ -610,6 +647,7 @@
         interAdId = savedInstanceState.getString("interadid");
         bannerAdId = savedInstanceState.getString("banneradid");
         paidUser = savedInstanceState.getBoolean("paiduser", false);
+        supportEmails = savedInstanceState.getStringArray("supportemails");
     }
 
     @Override
@@ -641,6 +679,7 @@
         outState.putString("interadid", interAdId);
         outState.putString("banneradid", bannerAdId);
         outState.putBoolean("paiduser", paidUser);
+        outState.putStringArray("supportemails", supportEmails);
     }
 
     @Override
